The two validators in this class only answer true or false. When a list or value is rejected, a caller cannot tell which rule applied or what would have passed. It has to copy the per-selector rules to build its own message.

Those rules are also hard to read. They are spread over two long switches whose branches are mostly identical, so the rare exceptions are easy to miss.

I want each selector's rule stated once. I also want a way to get a readable reason for a rejection, for both lists and single values, that always agrees with `isValid` and `accepts`.

Today `isValid` is a switch over `selector` with nine named cases and a default. Every branch except case 25 computes `list.size() >= 1`, and case 25 computes `list.size() >= 2`. `accepts` is a second switch with eleven named cases and a default, and it only ever applies three checks. Selectors 10, 14, 21 and 26 cast to `String` and test `string.length() < 1`, flipped with `^ true`. Selector 17 casts to `Double` and tests `d >= 0.0 && d <= 1.0` unflipped. Every other selector, listed or not, casts to `Long` and tests `n < 0L`, flipped. All the information is in the code, but a reader has to scan about a hundred lines to find three rules and one threshold.

The bigger gap is for callers. Both methods return a bare boolean. Code that wants to show why a value was turned away has to know, for example, that selector 17 means a fraction between 0.0 and 1.0. To know that, it has to duplicate the switch. As soon as a caller duplicates the rule, the two copies can drift apart. The class is the only place that knows the mapping from selector to rule, so it should also be the place that explains a rejection.

My plan is to work out the rules once, in the constructor, from the final `selector`. I add two static helpers. `minimumListSizeFor` returns 2 for selector 25 and 1 for everything else. `valueRuleFor` maps 10, 14, 21 and 26 to a non-empty-string rule, 17 to a unit-fraction rule, and everything else to a non-negative-long rule. The three checks live in a small nested enum, `ValueRule`. Each constant overrides `test` and carries a short requirement text.

`isValid` becomes one comparison against the stored minimum. `accepts` becomes one call to the stored rule's `test`. Two new public methods, `describeListRejection` and `describeRejection`, return null when the matching validator would accept and a sentence otherwise. Each one calls the same check as its validator, so the two cannot disagree.

I considered keeping the switches and adding parallel switches that produce messages. That doubles the duplication and makes drift likely, which is the problem I am trying to remove.

I also considered folding all of this into the `selector` field itself, for example by replacing it with an enum. `selector` is a public final int that other code may read, so it stays exactly as it is. The new fields are private and final and sit beside it. Computing them in the constructor keeps the header's promise that no method writes a field, because only the constructor assigns them.

Behaviour has to stay identical, so I checked each rewritten condition against the old one. For longs, `(n < 0L) ^ true` is the same as `n >= 0L` for every long value. For strings, `(length < 1) ^ true` is the same as `length >= 1`. The fraction check keeps its exact expression, `d >= 0.0 && d <= 1.0`, so NaN still fails both comparisons.

Each enum body casts exactly as before: `(Long)value` and `(Double)value` with unboxing, and `(String)value`. A value of the wrong type still throws ClassCastException, including a String passed to an unlisted selector. A null value still throws NullPointerException for the two numeric rules. For the string rule, null still fails when `length()` is called.

For lists, `list.size()` is still called on the argument, so a null list throws the same NullPointerException it does today. Unlisted selectors still get a minimum of 1, because the helper's default handles them just as the old default branch did.

The new methods deliberately throw in the same cases as their validators rather than returning a message. I could have made `describeRejection` catch the wrong type and report "expected a Long". But then it would return a sentence in cases where `accepts` throws, and the promise that the two agree would break. Keeping the same casts means one rule, one behaviour. The enum's Javadoc and the new method's Javadoc both say so, so a caller knows what to expect.

Two worked examples show the result. First, selector 25 with a one-element list. Today the switch hits case 25 and returns false for `1 >= 2`. After the change `minimumListSize` is 2, so `isValid` still returns false. `describeListRejection` returns "selector 25 needs at least 2 elements but the list has 1". With selector 8 and the same list, both versions return true and the describe method returns null.

Second, selector 6 with the Long -1. Today case 6 computes `-1 < 0` as true and flips it to false. After the change the rule is the non-negative long rule, so `test` returns `-1 >= 0`, which is false. `describeRejection` returns "selector 6 rejects -1: expected a Long of at least 0". With selector 17 and the Double 1.5, both versions return false, and the message ends with "expected a Double between 0.0 and 1.0 inclusive".

Some comments become wrong and need fixing. The file header says only the two validation methods read the selector. Four methods now read the selector or the rules derived from it, so I am rewording that sentence. The comment inside `accepts` described the `^ true` flip and the per-branch casts, which no longer exist there. I am replacing it with a description of what the rule does and the same ClassCastException warning. The comment in `isValid` about selector 25 stays true. The comment about NaN moves into the fraction rule with the expression it describes.

Nothing else changes. Extractor creation, `invoke`, `apply`, `score` and `fromBundle` do not read the selector, and they are outside the scope of this work. No imports are needed, because the new code uses only string concatenation and language features.

Tests should pin down the mapping for every listed selector and for one unlisted selector, such as 0 or 99, for both minimum size and value rule. They should cover the boundaries: 0L accepted and -1L rejected, "" rejected and "a" accepted, 0.0 and 1.0 accepted, and NaN and 1.0000001 rejected. They should check that each describe method returns null exactly when its validator returns true, with the selector and the found size or value in the message. Finally, they should check that a String passed to selector 6 still throws ClassCastException from both `accepts` and `describeRejection`.

@@ -1,9 +1,10 @@
 /*
- * Gathers several unrelated callbacks into one class, where only the two validation methods read
- * the selector fixed at construction. One path turns a report into UTF-8 JSON bytes, another ranks
- * codecs by name, and another rebuilds an object from five bundle entries. Extractor creation
- * returns one fresh FormattedExtractor per call and ignores its arguments. None of the methods
- * writes a field, so calls may come in any order.
+ * Gathers several unrelated callbacks into one class, where only the validation methods and their
+ * rejection descriptions read the selector fixed at construction, or the rules derived from it
+ * there. One path turns a report into UTF-8 JSON bytes, another ranks codecs by name, and another
+ * rebuilds an object from five bundle entries. Extractor creation returns one fresh
+ * FormattedExtractor per call and ignores its arguments. None of the methods writes a field, so
+ * calls may come in any order.
  */
 package app.media.bundle;
 
@@ -38,53 +39,50 @@
         // Selector 25 alone demands at least two elements; every other selector, unlisted ones
         // included, needs one. So a single-element list fails only for 25, and an empty list fails
         // for all.
-        boolean result;
-        switch (selector) {
-            case 8: {
-                result = list.size() >= 1;
-                return result;
-            }
-            case 9: {
-                result = list.size() >= 1;
-                return result;
-            }
-            case 11: {
-                result = list.size() >= 1;
-                return result;
-            }
-            case 13: {
-                result = list.size() >= 1;
-                return result;
-            }
-            case 16: {
-                result = list.size() >= 1;
-                return result;
-            }
-            case 18: {
-                result = list.size() >= 1;
-                return result;
-            }
-            case 20: {
-                result = list.size() >= 1;
-                return result;
-            }
-            case 23: {
-                result = list.size() >= 1;
-                return result;
-            }
-            case 25: {
-                result = list.size() >= 2;
-                return result;
-            }
-            default: {
-                result = list.size() >= 1;
-                return result;
-            }
-        }
+        return list.size() >= minimumListSize;
+    }
+
+    /**
+     * Explains why isValid would reject the list, or returns null when it would accept it. The
+     * message names the selector, the required size and the size found.
+     */
+    public final String describeListRejection(List list) {
+        int size = list.size();
+        if (size >= minimumListSize) {
+            return null;
+        }
+        return "selector " + selector + " needs at least " + minimumListSize
+                + (minimumListSize == 1 ? " element" : " elements") + " but the list has " + size;
     }
 
     public BundledFormatExtractorFactory(int selector) {
         this.selector = selector;
+        this.minimumListSize = minimumListSizeFor(selector);
+        this.valueRule = valueRuleFor(selector);
+    }
+
+    // Selector 25 alone demands two elements; every other selector, unlisted ones included, one.
+    static int minimumListSizeFor(int selector) {
+        return selector == 25 ? 2 : 1;
+    }
+
+    // Selectors 10, 14, 21 and 26 check strings and 17 checks a fraction. Every other selector,
+    // unlisted ones included, checks a non-negative Long.
+    static ValueRule valueRuleFor(int selector) {
+        switch (selector) {
+            case 10:
+            case 14:
+            case 21:
+            case 26: {
+                return ValueRule.NON_EMPTY_STRING;
+            }
+            case 17: {
+                return ValueRule.UNIT_FRACTION;
+            }
+            default: {
+                return ValueRule.NON_NEGATIVE_LONG;
+            }
+        }
     }
 
     @Override
@@ -98,75 +96,22 @@
 
     @Override
     public final boolean accepts(Object value) {
-        boolean result;
-        // Long and String branches compute the failing condition and flip it with ^ true, so each
-        // returns the opposite of n < 0 or length < 1. For example, -1 gives false, 0 gives true
-        // and "" gives false. Unlisted selectors use the Long rule, so passing a String there
-        // throws ClassCastException.
-        switch (selector) {
-            case 6: {
-                long n = (Long)value;
-                result = n < 0L;
-                return result ^ true;
-            }
-            case 7: {
-                long n = (Long)value;
-                result = n < 0L;
-                return result ^ true;
-            }
-            case 10: {
-                String string = (String)value;
-                result = string.length() < 1;
-                return result ^ true;
-            }
-            case 12: {
-                long n = (Long)value;
-                result = n < 0L;
-                return result ^ true;
-            }
-            case 14: {
-                String string = (String)value;
-                result = string.length() < 1;
-                return result ^ true;
-            }
-            case 15: {
-                long n = (Long)value;
-                result = n < 0L;
-                return result ^ true;
-            }
-            case 17: {
-                double d = (Double)value;
-                // This branch is not flipped. The value itself must lie between 0.0 and 1.0
-                // inclusive, and NaN fails.
-                result = d >= 0.0 && d <= 1.0;
-                return result;
-            }
-            case 21: {
-                String string = (String)value;
-                result = string.length() < 1;
-                return result ^ true;
-            }
-            case 24: {
-                long n = (Long)value;
-                result = n < 0L;
-                return result ^ true;
-            }
-            case 26: {
-                String string = (String)value;
-                result = string.length() < 1;
-                return result ^ true;
-            }
-            case 28: {
-                long n = (Long)value;
-                result = n < 0L;
-                return result ^ true;
-            }
-            default: {
-                long n = (Long)value;
-                result = n < 0L;
-                return result ^ true;
-            }
-        }
+        // The rule is fixed by the selector at construction. For example, under the Long rule -1
+        // gives false and 0 gives true, and under the String rule "" gives false. Unlisted
+        // selectors use the Long rule, so passing a String there throws ClassCastException.
+        return valueRule.test(value);
+    }
+
+    /**
+     * Explains why accepts would reject the value, or returns null when it would accept it. The
+     * value is cast exactly as accepts casts it, so a value of the wrong type throws the same
+     * ClassCastException.
+     */
+    public final String describeRejection(Object value) {
+        if (valueRule.test(value)) {
+            return null;
+        }
+        return "selector " + selector + " rejects " + value + ": " + valueRule.requirement;
     }
 
     /**
@@ -226,4 +171,47 @@
 
     // Picks which of the merged behaviours this instance provides.
     public final int selector;
+
+    // Smallest list isValid accepts, fixed by the selector.
+    private final int minimumListSize;
+
+    // Check accepts applies, fixed by the selector.
+    private final ValueRule valueRule;
+
+    /**
+     * The three checks accepts can apply. Each casts its argument to the type it expects, so a
+     * value of another type throws ClassCastException.
+     */
+    enum ValueRule {
+        NON_NEGATIVE_LONG("expected a Long of at least 0") {
+            @Override
+            boolean test(Object value) {
+                long n = (Long)value;
+                return n >= 0L;
+            }
+        },
+        NON_EMPTY_STRING("expected a String of at least one character") {
+            @Override
+            boolean test(Object value) {
+                String string = (String)value;
+                return string.length() >= 1;
+            }
+        },
+        UNIT_FRACTION("expected a Double between 0.0 and 1.0 inclusive") {
+            @Override
+            boolean test(Object value) {
+                double d = (Double)value;
+                // The value itself must lie between 0.0 and 1.0 inclusive, and NaN fails.
+                return d >= 0.0 && d <= 1.0;
+            }
+        };
+
+        final String requirement;
+
+        ValueRule(String requirement) {
+            this.requirement = requirement;
+        }
+
+        abstract boolean test(Object value);
+    }
 }
